The composable body for apply list sections repeats its entire rendering sequence twice, once for variant 0 and once for every other variant. Only the group key and the section kind differ. The two copies can drift apart when either is edited, so both variants should share a single body.

Today `invoke` switches on `variant`. The `case 0` block and the `default` block run the same steps: the skip check on the low two bits of the changed flags, building the padded modifier, opening a group with `W`, the five change checks, remembering an `ApplyListSection`, closing with `p(false)`, and calling `RefreshableLazyList`. They differ in two literals. The key passed to `W` is -1458732342 for variant 0 and -57401977 otherwise. The first argument to `ApplyListSection` is 0 for variant 0 and 1 otherwise. Any fix to padding, the remember logic or the call arguments has to be made twice, and nothing forces the two copies to stay the same.

Lifting the body into a helper method would need every body line re-indented, and the method would be about as long as the copy it replaces. I keep the switch shape instead and put both labels, `case 0:` and `default:`, on the one block. Inside it, a local `firstVariant` picks the group key and the kind, and the duplicate `default` block goes away. The body keeps its indentation and comments. The existing comment that the `W` key differs between the variants still holds, because the ternary sits on that line.

Nothing observable should change. Variant 0 still opens group -1458732342 and builds kind 0. Variant 1 or 5 still opens group -57401977 and builds kind 1, exactly as the `default` branch did. `firstVariant` is computed inside the non-skipping path, just before `W`, so the skip path is untouched and the order of composer calls stays `W`, the `h`/`f` checks, `rememberedValue`, the possible `updateRememberedValue`, then `p(false)`. Group keys must not change, because slot-table positions depend on them. A test should compose once with variant 0 and once with variant 5, then check the group key and the kind of the remembered `ApplyListSection` in each case.

For example, with variant 0 and changed flags of 0, the current code runs `case 0` with key -1458732342 and kind 0, and the shared block gives the same. With variant 5 and flags of 2 while the composer is skipping, both versions only call `skipToGroupEnd`.

@@ -58,7 +58,8 @@
     @Override // pb.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            default: {
                 Composer composer = (Composer) composerArg;
                 ComposerImpl skippingComposer;
                 // The assignment sits inside the condition, so the composer is cast and asked to
@@ -75,7 +76,10 @@
                     // The key passed to W differs between the two variants. The remembered lambda
                     // is read and stored before p(false), so W and p(false) must stay paired
                     // around it.
-                    composerImpl.W(-1458732342);
+                    // Variant 0 and any other variant share these steps and differ only in the group
+                    // key and in the ApplyListSection kind, 0 or 1.
+                    boolean firstVariant = this.variant == 0;
+                    composerImpl.W(firstVariant ? -1458732342 : -57401977);
                     ArrayList firstItems = this.firstItems;
                     boolean firstChanged = composerImpl.h(firstItems);
                     ArrayList secondItems = this.secondItems;
@@ -87,7 +91,7 @@
                     // The lambda is rebuilt when a check reported a change or the remembered value
                     // is the x0.m_2.a marker. Otherwise the earlier instance is reused.
                     if (invalid || remembered == x0.m_2.a) {
-                        ApplyListSection itemsLambda = new ApplyListSection(0, firstItems, secondItems, firstHandler, secondHandler, thirdHandler);
+                        ApplyListSection itemsLambda = new ApplyListSection(firstVariant ? 0 : 1, firstItems, secondItems, firstHandler, secondHandler, thirdHandler);
                         composerImpl.updateRememberedValue(itemsLambda);
                         remembered = itemsLambda;
                     }
@@ -99,34 +103,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl skippingComposer;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    float bottomPadding = this.bottomPadding;
-                    Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.m(J0.n_2.d,
-                            0.0F, 0.0F, 0.0F, bottomPadding, 7).h(androidx.compose.foundation.layout.d_2.c), Q0.s_2.d, Q0.I_2.a);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Same steps as variant 0, with its own group key and ApplyListSection kind 1.
-                    composerImpl.W(-57401977);
-                    ArrayList firstItems = this.firstItems;
-                    boolean firstChanged = composerImpl.h(firstItems);
-                    ArrayList secondItems = this.secondItems;
-                    boolean invalid = firstChanged | composerImpl.h(secondItems) | composerImpl.f(firstHandler) | composerImpl.f(secondHandler) | composerImpl.f(thirdHandler);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (invalid || remembered == x0.m_2.a) {
-                        ApplyListSection itemsLambda = new ApplyListSection(1, firstItems, secondItems, firstHandler, secondHandler, thirdHandler);
-                        composerImpl.updateRememberedValue(itemsLambda);
-                        remembered = itemsLambda;
-                    }
-                    Function1 listContent = (Function1) remembered;
-                    composerImpl.p(false);
-                    AppHelpersKt.RefreshableLazyList(modifier, scrollState, enabled, this.listState, primaryAction, secondaryAction, itemContent, null, listContent, composerImpl, 0);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
